On the customer list screen, going back while the current tab is in distribute mode closes the whole screen at once. Someone who only wants out of the selection loses their place in the list and has to open it again. Going back should first leave distribute mode on the tab being shown, exactly as tapping "取消" does, and keep the screen open. With that mode off, going back should close the screen as it does today. The arrow in the title bar and the system back action should behave the same way.

Distribute mode is a temporary state inside a tab. Tapping `tvDistribute` turns it on, the label changes from "分配" to "取消", and the same control turns it off again. Going back takes no account of this state. The click listener on `imgBack` calls `finish()` unconditionally, and the activity has no handling of its own for the system back action, so by default that closes the screen too. Users generally expect back to undo the innermost state first, so leaving the entire list is a surprising result.

The state I need is already in the activity. `newB` holds the mode for tab 0 and `invailedB` holds it for the other tab, and the tap handler picks between them by `vpList.currentItem`. Going back therefore only has to ask whether the flag of the current tab is on. If it is, the mode is switched off and the screen stays. If it is not, closing proceeds as before.

Switching off has to be the same operation as tapping "取消". That tap does three things: it sets the flag to false, publishes false to `CustomLiveData.customDistribule` or `CustomLiveData.dealCustomDistribule`, and resets the label. The list fragments probably watch those holders to show or hide their selection controls, so clearing only the local flag would leave the list out of step with the button. For that reason I move those three steps into `setDistributing` and let both the tap and the back path call it, instead of writing a second copy of the two-branch code.

Inside `setDistributing` I keep the present order, with the label written after the holder is published. This matters because, according to the comment in `createObserver`, a value arriving from a holder also resets the label to "分配". If the label were written first and the observer ran during the publish, entering the mode could end with the wrong text. Writing it last keeps "取消" on screen after entering, as the tap handler does today.

The tap handler then becomes shorter: it computes the opposite of `isDistributing()`, applies it, and records the "42" point only when entering. The page number for that point is still `pointType` on tab 0 and `pointType + 2` on the other tab. Leaving the mode by going back records no point, which matches what tapping "取消" does now, so the tracking data gains no new kind of event.

Take a launch with source 2, where the tracking base is 50, and a user on tab 0 who taps "分配". `newB` becomes true, the label reads "取消" and the point "50", "42" is recorded, both before and after the change. If the user now taps `imgBack`, the present listener finishes the activity. With the new code, `leaveDistributeMode()` finds the flag on, sets `newB` to false, publishes false, puts "分配" back and returns true, so `finish()` is not called. A second tap finds the flag off, gets false and closes the screen.

The two tabs stay independent. Suppose tab 0 is in distribute mode and the user has moved to tab 1, where `invailedB` is false. Going back from there closes the screen, because only the tab being shown counts. I considered clearing both flags, or stopping once for each tab, but either would make back react to a state the user is not looking at. The button itself also acts only on the current tab, so the rule is the same in both places.

For the system back action I override `onBackPressed` and hand over to `super.onBackPressed()` when there is no mode to leave, so whatever the base class does there is kept. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled whenever a flag or the current page changes, or else close the screen itself. The override reads the state at the moment it is needed and has nothing to keep in sync. It still has to be checked that `BaseVBActivity` does not declare the method final, which is unlikely.

Nothing changes for the code that opens this screen. `SetCustomSuccessActivity` and `TeamCustomFragment` start it with an ordinary intent, and no launch extra is added or read differently. In a launch without the distribute button, the flags probably stay false, so the first back closes the screen as it does today. I also extend the description at the top of the file, since it explains how the distribute flags behave and this rule belongs with them.

A UI test should pin down both ways of going back. With the mode on in tab 0, the arrow leaves the activity running, the label reads "分配" and `customDistribule` holds false; the next press finishes the activity. The same should hold for the system back action, and for the other tab with `dealCustomDistribule`. One more case should turn the mode on in tab 0, switch to tab 1 and check that a single back closes the screen. It is also worth checking that tapping "分配" still records one "42" point and that leaving by either route records none.

@@ -4,7 +4,8 @@
  * toggle. The launch extras pick the start tab and the source. Source 2 shows the distribute
  * button and moves the tracking base from 49 to 50, and the second tab always reports base+2. Each
  * tab has its own distribute flag, which is written to the shared CustomLiveData holders and read
- * back from them through observers. Those holders are cleaned when the activity is destroyed.
+ * back from them through observers. Those holders are cleaned when the activity is destroyed. Going
+ * back first leaves the current tab's distribute mode and closes the screen only when it is off.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list
 
@@ -62,7 +63,11 @@
             mIsDaoRu = getInt("isDaoRu")
         }
         with(mViewBind) {
-            imgBack.setOnClickListener { finish() }
+            imgBack.setOnClickListener {
+                if (!leaveDistributeMode()) {
+                    finish()
+                }
+            }
             // This must run before the fragments are built at the end of initView, because they
             // receive pointType as a string.
             if (queryType == 2) {
@@ -142,22 +147,12 @@
         // Tapping toggles only the current tab's flag and publishes it to the shared holder; a
         // point is recorded only when entering distribute mode.
         mViewBind.tvDistribute.setOnClickListener {
-            if (mViewBind.vpList.currentItem == 0) {
-                newB = !newB
-                CustomLiveData.customDistribule.value = newB
-                mViewBind.tvDistribute.text = if (newB) "取消" else "分配"
-                if (newB){
-                    BuriedPointUtils.getInstance(this@CustomListActivity)
-                        .createPoint(pointType.toString(), "42", "")
-                }
-            } else {
-                invailedB = !invailedB
-                CustomLiveData.dealCustomDistribule.value = invailedB
-                mViewBind.tvDistribute.text = if (invailedB) "取消" else "分配"
-                if (invailedB){
-                    BuriedPointUtils.getInstance(this@CustomListActivity)
-                        .createPoint((pointType+2).toString(), "42", "")
-                }
+            val entering = !isDistributing()
+            setDistributing(entering)
+            if (entering) {
+                val page = if (mViewBind.vpList.currentItem == 0) pointType else pointType + 2
+                BuriedPointUtils.getInstance(this@CustomListActivity)
+                    .createPoint(page.toString(), "42", "")
             }
         }
         if (mViewBind.vpList.currentItem==0){
@@ -167,6 +162,36 @@
             BuriedPointUtils.getInstance(this@CustomListActivity)
                 .createPoint((pointType+2).toString(), "1", "")
         }
+    }
+
+    /**
+     * Whether the tab being shown is in distribute mode.
+     */
+    private fun isDistributing(): Boolean =
+        if (mViewBind.vpList.currentItem == 0) newB else invailedB
+
+    /**
+     * Switches distribute mode of the current tab and publishes it to the shared holder. The label
+     * is written last, because the observers reset it to "分配".
+     */
+    private fun setDistributing(on: Boolean) {
+        if (mViewBind.vpList.currentItem == 0) {
+            newB = on
+            CustomLiveData.customDistribule.value = on
+        } else {
+            invailedB = on
+            CustomLiveData.dealCustomDistribule.value = on
+        }
+        mViewBind.tvDistribute.text = if (on) "取消" else "分配"
+    }
+
+    /**
+     * Leaves distribute mode of the current tab; returns false if it was not on.
+     */
+    private fun leaveDistributeMode(): Boolean {
+        if (!isDistributing()) return false
+        setDistributing(false)
+        return true
     }
 
     override fun createObserver() {
@@ -183,6 +208,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveDistributeMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The distribute flags live in CustomLiveData outside this activity, so they are handed to
